The audio, image and video lists can only be loaded whole. Someone with hundreds of songs or clips on the phone who wants to push one of them has to scroll a list ordered by date, because there is no way to ask for just the items with a certain word in the title. Please let each of the three lists be narrowed by a piece of title text, ignoring case for plain English letters and taking every typed character literally, including % and _. Empty or blank text should mean no narrowing, and loading without any text must behave exactly as it does today.

The three query methods each take a Context and nothing else. Each one asks the resolver for its table with a null selection and null selection arguments, sorted by DATE_ADDED descending. The only order on offer is therefore "newest first", and the only amount is "all rows". A person looking for a song copied to the phone two years ago finds it near the bottom, and the screen that holds the list has no help to offer.

The need comes straight from those two null arguments. MediaStore can filter by title, and TITLE is already one of the columns in IMAGE_PROJECTION, but none of the methods gives its caller a way to pass a condition through. What is missing is a parameter and a safe translation of typed text into a selection.

The obvious alternative is to leave this class alone and filter the returned list in the caller. That works, but it pays the full price first. The video method runs a thumbnail query per video, as the comment beside thumbCursor says, so a search that ends with two clips would still look up thumbnails for all of them. Images go through readImageModel row by row in the same way. If the condition sits in the query, rows that do not match never enter the cursor and cost nothing further.

I also consider one general method that takes a table, a selection and a reader. It would remove some repetition, but the three methods differ in how they treat exceptions: the comment on the video one says that only IllegalArgumentException is caught there. Merging them risks changing that by accident, and it has nothing to do with searching. I leave the loops as they are.

So each method gets a second form that takes the title text as well, and the existing one-argument form calls it with null. The view model behind the push screens calls all three with just a context, and those calls have to keep compiling and keep returning the same rows. With null text both helpers return null, so the resolver receives precisely the arguments it receives now, with the same projection and the same sort order.

The matching itself is a LIKE on TITLE with the text wrapped in percent signs, which gives "contains". By default SQLite's LIKE ignores case for the letters A to Z only. "blue" finds "Blue", but an accented capital is probably not matched by its small form. I accept this and state it in the comment on the helper, since folding every script would mean doing the comparison in Java and giving up the benefit of filtering in the query.

LIKE has its own wildcards, and this is where a careless version goes wrong. A percent sign stands for any run of characters and an underscore for any single one. Both occur in real titles, and underscores are very common in the names of camera files. If the text went in as typed, a search for "IMG_2" would also match "IMG-2". I therefore put a backslash in front of each percent sign, underscore and backslash, and declare the backslash as the escape character in the selection. The backslash has to be doubled first; otherwise the ones added for the other two characters would themselves be doubled.

Take three tracks titled "100% Pure", "1000 Miles" and "Blue". Today queryAudio returns all three, newest first, and nothing the caller does can alter that. With the text "100%", the bound argument becomes %100\%%, and only "100% Pure" comes back. Without the escaping the argument would be %100%%, which also matches "1000 Miles", and the person would wonder why a title with no percent sign turned up.

The second example is a search box that holds only two spaces. Trimmed, that is empty, so hasTitleFilter returns false, the selection and the arguments are both null, and all three tracks come back as they do now. I prefer this to an empty result, because a box that has been cleared or brushed by accident should show the whole list. Trimming also applies to real text: " blue " becomes %blue% and finds "Blue", which suits phone keyboards that add a space after a suggested word.

The text travels as a bound argument and never becomes part of the selection string. A title with an apostrophe, such as "Don't Stop", needs no special treatment, and the selection is one constant shared by the three tables. The constant uses the Images.Media name for the column, in keeping with how this class already uses the Images.Media name for DATE_ADDED when it sorts audio and video.

One case deserves a mention: a row whose title is null. In SQL, NULL LIKE anything is not true, so such a row is left out whenever there is text to match, and it still appears when there is none. That seems right to me, as there is no title in which the text could be found. Falling back to the file name would be a different feature with its own questions.

Failure behaviour stays where it is. The resolver call already stands before the try block in these methods, and it remains there, so an exception thrown by the query itself still reaches the caller. A null cursor still skips the reading block. The new arguments are computed just before the call and cannot throw for any string, null included, because the null check comes first in hasTitleFilter.

Among the comments, the class header describes what the query methods do, so it gains a sentence on the title text. The existing method comments remain true of the one-argument forms and stay with them, while the new forms carry short comments of their own. The matching rules are written once, on the helper that builds the argument, and the comment on the new audio form points to it.

A test should put a fake provider behind the resolver and record what arrives. For the one-argument forms, for null and for blank text, selection and arguments must both be null. For "100%", "a_b" and a text with a single backslash, the argument must be %100\%%, %a\_b% and the same text with the backslash doubled between percent signs. A check against a real SQLite table with "100% Pure" and "1000 Miles" is worth having too, since it proves that the escape clause is understood and not merely passed along. Finally, each of the three methods should be checked to ask its own table and to keep the descending date order when text is given.

@@ -2,7 +2,9 @@
  * Reads images, audio and videos from the MediaStore external tables into PhotoModel lists, newest
  * first, and runs a loop of dialogs until a box is connected through SmartManager. Each query
  * method walks its cursor, passes every row to the matching read*Model method and closes its
- * cursors in finally. Rows for which a reader returns null are left out of the list.
+ * cursors in finally. Rows for which a reader returns null are left out of the list. Each query
+ * method also has a form that takes a title text and lets the query itself pick the matching rows;
+ * the form without it applies no title filter.
  * ensureBoxConnected stores the host context in contextRef, and showDeviceMenu reads it. Each
  * dialog callback calls ensureBoxConnected again, so the loop ends only once a connection is
  * reported.
@@ -44,15 +46,31 @@
     };
 
     /**
+     * Title condition shared by the three tables. The backslash is the escape character, so that
+     * titleSelectionArgs can pass % and _ as ordinary characters.
+     */
+    private static final String TITLE_SELECTION =
+            MediaStore.Images.Media.TITLE + " LIKE ? ESCAPE '\\'";
+
+    /**
      * Returns every audio row as a PhotoModel, newest date_added first. Any exception while
      * reading ends the loop and returns the rows collected before it. A null cursor gives an empty
      * list.
      */
     public static ArrayList<PhotoModel> queryAudio(Context context) {
+        return queryAudio(context, null);
+    }
+
+    /**
+     * Same as queryAudio(context), but lists only the tracks whose title contains titleQuery. A
+     * null or blank titleQuery applies no filter. titleSelectionArgs describes how titles match.
+     */
+    public static ArrayList<PhotoModel> queryAudio(Context context, String titleQuery) {
         ArrayList<PhotoModel> data = new ArrayList<PhotoModel>();
         Uri mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(mediaUri, null, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
+        Cursor cursor = resolver.query(mediaUri, null, titleSelection(titleQuery),
+                titleSelectionArgs(titleQuery), MediaStore.Images.Media.DATE_ADDED + " desc");
         if (cursor != null) {
             try {
                 // isAfterLast is already true for an empty cursor, so the loop body never runs and
@@ -82,10 +100,19 @@
      * whose null result means the row is not added.
      */
     public static ArrayList<PhotoModel> queryImages(Context context) {
+        return queryImages(context, null);
+    }
+
+    /**
+     * Same as queryImages(context), but lists only the images whose title contains titleQuery, so
+     * readImageModel sees none of the others. A null or blank titleQuery applies no filter.
+     */
+    public static ArrayList<PhotoModel> queryImages(Context context, String titleQuery) {
         ArrayList<PhotoModel> data = new ArrayList<>();
         Uri mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(mediaUri, IMAGE_PROJECTION, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
+        Cursor cursor = resolver.query(mediaUri, IMAGE_PROJECTION, titleSelection(titleQuery),
+                titleSelectionArgs(titleQuery), MediaStore.Images.Media.DATE_ADDED + " desc");
         if (cursor != null) {
             try {
                 cursor.moveToFirst();
@@ -112,10 +139,19 @@
      * finally has closed both cursors.
      */
     public static ArrayList<PhotoModel> queryVideos(Context context) {
+        return queryVideos(context, null);
+    }
+
+    /**
+     * Same as queryVideos(context), but lists only the videos whose title contains titleQuery; no
+     * thumbnail is looked up for the others. A null or blank titleQuery applies no filter.
+     */
+    public static ArrayList<PhotoModel> queryVideos(Context context, String titleQuery) {
         ArrayList<PhotoModel> data = new ArrayList<>();
         Uri mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(mediaUri, null, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
+        Cursor cursor = resolver.query(mediaUri, null, titleSelection(titleQuery),
+                titleSelectionArgs(titleQuery), MediaStore.Images.Media.DATE_ADDED + " desc");
         // One reused slot for the per-video thumbnail query; each new query closes the previous
         // cursor first, so at most one is open at a time.
         Cursor thumbCursor = null;
@@ -162,6 +198,37 @@
     }
 
     /**
+     * A null, empty or blank text means that no title filter is wanted.
+     */
+    private static boolean hasTitleFilter(String titleQuery) {
+        return titleQuery != null && !titleQuery.trim().isEmpty();
+    }
+
+    /**
+     * Selection for the given title text, or null to select every row.
+     */
+    private static String titleSelection(String titleQuery) {
+        return hasTitleFilter(titleQuery) ? TITLE_SELECTION : null;
+    }
+
+    /**
+     * Argument for TITLE_SELECTION, or null when there is no filter. The trimmed text may stand
+     * anywhere in the title. SQLite's LIKE ignores case for the letters A to Z only, and a row
+     * without a title never matches. For example, "100%" finds "100% Pure" but not "1000 Miles".
+     */
+    private static String[] titleSelectionArgs(String titleQuery) {
+        if (!hasTitleFilter(titleQuery)) {
+            return null;
+        }
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled too.
+        String escaped = titleQuery.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return new String[]{"%" + escaped + "%"};
+    }
+
+    /**
      * Maps the current row's five fields without filtering, so it never returns null and
      * queryAudio's null check never skips a row.
      */
